On the location search screen, favorite marks on search results are only worked out when the results arrive. If the favorite list loads or changes afterwards, the results already shown keep outdated marks: a stored location looks unstored, and a removed one still looks like a favorite. The shown results should match the latest favorite list in both directions whenever that list arrives, without a new search.

The header comment states the limitation plainly: kind 0 marks results by comparing them with activity.locations, so marks appear only when favorites arrived first. Kind 1, the branch that receives favorites, hands the list to favoriteLocationsAdapter, refreshes that adapter and returns. It never touches the search results already on screen, so their marks stay as they were when the response came in. A search response and a favorite list are separate deliveries, and nothing in this callback forces one to precede the other.

Take shown results a and b, with no favorites known when they arrived. If a favorite list holding b comes next, the present branch shows b among the favorites but leaves both results unmarked. With the new lines, a gets setFavorite(false), b gets setFavorite(true), and the search adapter is refreshed. If an empty list then follows because b was removed, the present branch leaves any mark on b alone, while the new lines set both to false.

I do the work in kind 1 because that is where the newer information arrives. Reissuing the search would cost a request and would probably announce the result count to accessibility services again, for something that can be settled with the ids already at hand. I compare ids through RuntimeChecks.areEqual and assign the outcome for every result instead of only setting true. The list that arrives is the current set of favorites, so the lack of a match is as meaningful as a match. One consequence is that a mark a result carried from some other source is also cleared when the favorites do not contain it. Probably nothing relies on such a mark, but that is worth checking against the response data.

The search adapter may not be set, or may have no items, when favorites are delivered. That is an ordinary state for this branch, which does not need search results to do its own job, so I skip the extra step quietly and do not call throwUninitialized for it. The favorites adapter keeps its existing check, and it is updated before the results are looked at. When there are results I refresh unconditionally: I have no established way here to read the old flag, so I don't try to detect whether anything changed. What refresh does to the scroll position probably amounts to nothing, but it still has to be confirmed on the screen.

The header has to change too, since its sentence about favorites arriving first would become false. Tests should pin down results followed by favorites holding only b, then an empty favorite list, checking the flags on both results and a refresh of the search adapter each time. A further case should deliver favorites with no search adapter set and with one whose items are null or empty, expecting the favorites to be shown as usual and no exception.

@@ -2,9 +2,10 @@
  * Handles results for a location search screen, with kind choosing which result an instance
  * processes. Kind 0 takes a search response: it stops the input's progress, shows any error, marks
  * results matching stored locations as favorites, fills the search adapter and announces the count
- * to accessibility services. Kind 1 stores and shows the favorite list; every other kind shows the
- * recent list. Because kind 0 compares against activity.locations, results are marked only when
- * favorites arrived first. A null list always becomes an empty one.
+ * to accessibility services. Kind 1 stores and shows the favorite list, then updates the favorite
+ * marks of any search results already shown; every other kind shows the recent list. Kind 0
+ * compares against activity.locations and kind 1 against the list it receives, so results end up
+ * marked whichever of the two arrives first. A null list always becomes an empty one.
  */
 package unnamed;
 
@@ -122,6 +123,26 @@
                 if (locationAdapter2 != null) {
                     locationAdapter2.items = list;
                     locationAdapter2.refresh();
+                    // Search results already shown follow the new favorites in both directions:
+                    // a match sets the flag, and no match clears it. Before any search there is
+                    // nothing to update.
+                    LocationAdapter searchedAdapter = activity.searchedLocationAdapter;
+                    if (searchedAdapter != null) {
+                        List shownResults = searchedAdapter.items;
+                        if (shownResults != null && !shownResults.isEmpty()) {
+                            for (PersistedLocationRecord locationItem : (List<PersistedLocationRecord>) shownResults) {
+                                boolean favorite = false;
+                                for (PersistedLocationRecord it : (List<PersistedLocationRecord>) list) {
+                                    if (RuntimeChecks.areEqual(locationItem.getId(), it.getId())) {
+                                        favorite = true;
+                                        break;
+                                    }
+                                }
+                                locationItem.setFavorite(favorite);
+                            }
+                            searchedAdapter.refresh();
+                        }
+                    }
                     return;
                 } else {
                     RuntimeChecks.throwUninitialized("favoriteLocationsAdapter");
